Opening the batched notifications screen before the notification listener is up makes it vanish at once. That can easily happen when the launcher's process has only just been started by the tap that opens the screen. The user taps and sees nothing, although the listener may be ready a moment later.

The screen should give the listener a few seconds to appear and then show the batch as usual. If nothing turns up in that time, it should still close by itself, even though that close now comes later than today. When the listener is already there, nothing should change, and leaving during the wait must not start anything.

Today `onCreate` sets the theme, inflates the layout, stores the container and then asks exactly once for the batching manager. It reads `NotificationListener.currentListener`, calls `get()` on it if it is not null, and takes `batcher` from the result. If any link in that chain is null, `notifManager` is null, and the method calls `finish()` and returns. There is no second look, so whatever is true at that instant decides whether the user sees the screen at all.

That instant is a poor one to judge by. The system binds a notification listener on its own schedule, and an activity can be created in a fresh process before that binding happens. `BatchNotificationManager` builds an explicit intent for this activity, and that intent probably sits behind a posted notification, which can outlive the process that posted it. Tapping it then starts the process with `currentListener` most likely still null. The activity finishes before it has shown anything useful, and a second tap a moment later would work.

So I want to treat a missing manager as "not ready yet" for a bounded time, and only then as a reason to close. The cleanest way to be told would be a signal from the listener when it connects, but that means changing the listener and agreeing on who registers and unregisters. This activity only has a static reference it can read, so looking again at short intervals fits what is here. The cost is small: each look is two field reads and a `get()`, and it only repeats while the screen is waiting.

I split the tail of `onCreate` by responsibility. `findBatchManager` does the lookup and returns the manager or null. `collectOrWait` decides between starting, waiting and closing. `startCollecting` takes the manager and holds the existing lines that resolve the session service and build the callback and the loader. The first call to `collectOrWait` happens directly inside `onCreate`, not through a post, so when the listener is already up the work starts synchronously, as it does now.

For the timing I use a main-looper `Handler` with a pause of 100 ms and a limit of 3000 ms. The limit is a deadline taken from `SystemClock.uptimeMillis()`, not a count of attempts, because a busy main thread right after a cold start can delay each look and a count would then stretch the wait unpredictably. Uptime is also the clock that `postDelayed` runs on, so the two agree. A coroutine with a delay would be possible too, but written from Java it is much clumsier than a `Runnable`.

Take a listener that becomes available with its manager 450 ms after `onCreate`. Under the present lines the single lookup at 0 ms gives null, `finish()` runs, and the later arrival helps nobody. Under the new lines the look at 0 ms gives null and schedules another, the ones at roughly 100 to 400 ms also find nothing, and the one at about 500 ms finds the manager and calls `startCollecting`. No further look is scheduled after that, so collection starts at most once per activity instance.

Now take a listener that never comes, for instance because notification access has been switched off. The present lines close at 0 ms. The new ones keep looking and close on the first look at or after 3000 ms, since the comparison is strictly less than the deadline. That is a real difference: a transparent screen stays up for about three seconds with nothing in it. I accept it because the activity cannot tell "never" from "not yet" with the lookup it has, and the limit keeps it short.

A listener that exists but has a null `batcher` goes down the same path. I could close at once in that case, but the manager is possibly assigned some time after the listener publishes itself, and the present code already treats both cases alike. Keeping them together also leaves just one question to ask: is there a manager or not.

Leaving during the wait needs care in two places. `finish()` does not remove messages already queued, so a look may come due between `finish()` and `onDestroy`; `listenerCheck` tests `isFinishing()` and does nothing then. The activity can also be destroyed without finishing, as on a configuration change, where that test would be false. So `onDestroy` removes the pending callback as well, which also stops the handler from holding on to a dead activity. The recreated instance sets its own deadline and waits afresh.

Some comments stop being true. The one on `viewModel` ties the first `getValue` to `onCreate` and an early finish check; the value is now resolved in `startCollecting`, so an activity that gives up still never builds it. The class comment says the activity closes at once without a manager, and the remark beside the reference's `get()` says null leads to `finish()`. All of these have to describe the wait.

A test should drive the main looper's clock. With a manager present, collection should begin before `onCreate` returns. With one arriving at 450 ms, the activity should not be finishing at that point and should begin collecting by the next look. With none, it should still be open shortly before 3000 ms and finishing soon after. Finally, finishing or recreating the activity during the wait and then supplying a manager should start nothing on the old instance.

@@ -1,14 +1,18 @@
 /*
  * Shows batched notifications on a transparent-themed screen. On creation it picks the black or
  * regular transparent theme, inflates its layout and looks up the batching manager held by the
- * current notification listener. If there is no listener or manager, the activity closes at once.
- * Otherwise it builds a loader from that manager, a callback to this activity and the source from
+ * current notification listener. If there is no listener or manager yet, it looks again at short
+ * intervals for a limited time and closes only when that time runs out.
+ * With a manager it builds a loader from it, a callback to this activity and the source from
  * the lazily resolved session service, then starts a collection task in the lifecycle scope. A
  * separate activity scope is cancelled on destroy.
  */
 package dralalio.launcher.notification.batching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.launcher.AccessLevel;
@@ -34,14 +38,30 @@
 
 public final class BatchedNotificationsActivity extends BaseActivity {
     public static final int DEFAULT_CODE;
+    /** How long an activity opened before the listener is ready waits for it before closing. */
+    private static final long LISTENER_WAIT_MS = 3000;
+    /** Pause between two looks for the listener while waiting. */
+    private static final long LISTENER_POLL_MS = 100;
     /**
-     * Resolved only on the first getValue in onCreate, which comes after the early finish check,
-     * so an activity that closes at once never builds it.
+     * Resolved only on the first getValue in startCollecting, which runs once a batching manager
+     * has been found, so an activity that closes without one never builds it.
      */
     public final Lazy viewModel = LazyFactory.lazy(
             1,
             new DependencyLookup(this, 19));
     public ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds after which the activity stops waiting and closes. */
+    private long listenerDeadline;
+    /**
+     * The next look for the manager. finish() does not stop posted work, so a look that comes due
+     * between finish() and onDestroy has to do nothing.
+     */
+    private final Runnable listenerCheck = () -> {
+        if (!isFinishing()) {
+            collectOrWait();
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -72,17 +92,35 @@
         setTheme(((ThemeController) accountService).useBlackAsDarkTheme ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
         setContentView(NPFog.d(2122654061));
         container = (ViewGroup) findViewById(NPFog.d(2122457917));
+        listenerDeadline = SystemClock.uptimeMillis() + LISTENER_WAIT_MS;
+        collectOrWait();
+    }
+
+    /** Returns the current listener's batching manager, or null while there is none. */
+    private BatchNotificationManager findBatchManager() {
         NotificationListener.Companion.getClass();
-        // The reference's get() may yield null as well as the holder itself, and either case leads
-        // to finish() below.
+        // The reference's get() may yield null as well as the holder itself, and either case means
+        // that the listener is not ready.
         NotificationListener notifListener = NotificationListener.currentListener != null ? NotificationListener.currentListener.get() : null;
-        BatchNotificationManager notifManager = notifListener != null ? notifListener.batcher : null;
-        // Returning right after finish() keeps the loader and the collection task from starting
-        // without a manager.
-        if (notifManager == null) {
+        return notifListener != null ? notifListener.batcher : null;
+    }
+
+    /**
+     * Starts collecting if the manager is there. Otherwise looks again after a pause, or closes
+     * the activity once the deadline has passed.
+     */
+    private void collectOrWait() {
+        BatchNotificationManager notifManager = findBatchManager();
+        if (notifManager != null) {
+            startCollecting(notifManager);
+        } else if (SystemClock.uptimeMillis() < listenerDeadline) {
+            handler.postDelayed(listenerCheck, LISTENER_POLL_MS);
+        } else {
             finish();
-            return;
         }
+    }
+
+    private void startCollecting(BatchNotificationManager notifManager) {
         SessionService sessionService = (SessionService) viewModel.getValue();
         ActivityCallback callback = new ActivityCallback(5, this);
         NotificationBatchLoader loader = new NotificationBatchLoader(notifManager, callback, sessionService.getSource());
@@ -94,6 +132,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The activity may be destroyed while it still waits, for example to be recreated.
+        handler.removeCallbacks(listenerCheck);
         // Cancels the scope returned by activityScope for this activity, which is separate from
         // the lifecycle scope used in onCreate.
         kotlinx.coroutines.CoroutineScopeKt.cancel(dralalio.launcher.shortcut.AddItemActivityExtKt.activityScope(this), null);
